The three week buttons above the timetable look the same whatever week is loaded, so after tapping previous or next week nothing shows which week is on screen. The button for the week being viewed should stand out, starting with this week on first load.

Today the three week buttons each store a date in thisWeek and call iniData with it. Nothing else happens to the buttons: title_prweek, title_thisweek and title_nextweek keep the same state and style after every tap. The loaded week is only known from the date row in the right-hand list, which scrolls with the content. The screen also starts on the current date, through iniData(publicUse.GetCurDate(),""), without any button marked.

I plan a small helper that takes the pressed button and loops over the three week views. It sets the pressed one selected and bold, and the others unselected and normal. Each week listener calls it right after storing thisWeek, and onCreateView calls it for title_thisweek right after the first load. Setting selected lets a state-list drawable or colour in the layout react, if there is one. The bold weight makes the choice visible even without one. I derive the style from the view's own typeface with Typeface.create, so a font set in the layout is kept. Calling setTypeface(null, style) would drop that font. Passing the bold typeface back with NORMAL would leave the view bold.

I mark the button in the click listeners and not in fillData. Class picks and the close broadcast reload whatever thisWeek already holds, so the marked button stays correct without further work. A failed request also leaves the marking alone. The mark shows the week that was asked for, which matches what the user tapped. thisWeek is not touched on the first load, so the close broadcast still falls back to the current date exactly as it does now. The request parameters and the order of calls to iniData stay the same. Typeface needs one new import.

Take a fresh screen and a tap on the next-week button. Today all three buttons look alike before and after the tap. With the helper, title_thisweek starts selected and bold. After the tap title_nextweek is selected and bold, and the other two are normal. Tapping this week afterwards moves the mark back. A test should open the screen and check that only title_thisweek isSelected. It should then click title_prweek and check that only that view is selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -493,9 +494,11 @@
 
 
         iniData(publicUse.GetCurDate(),"");
+        markWeek(title_thisweek);
         title_thisweek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 thisWeek=publicUse.GetCurDate();
+                markWeek(title_thisweek);
                 // iniData already leaves out an empty class id, so both branches send only do_date
                 // until a class has been picked.
                 if(Class_id.equals("")){
@@ -513,6 +516,7 @@
                     // Stores the date first so a later class pick or close broadcast reloads this
                     // same week.
                     thisWeek=publicUse.getNextMonday();
+                    markWeek(title_nextweek);
                     if(Class_id.equals("")){
                         iniData(thisWeek,"");
                     }else{
@@ -526,6 +530,7 @@
             public void onClick(View v) {
 
                     thisWeek=publicUse.getPreviousMonday();
+                    markWeek(title_prweek);
                     if(Class_id.equals("")){
                         iniData(thisWeek,"");
                     }else{
@@ -548,6 +553,17 @@
     }
 
 
+
+    /**
+     * Marks the pressed week button as selected and bold and the other two as unselected and
+     * normal, so the bar shows which week was asked for.
+     */
+    private void markWeek(TextView pressed) {
+        for (TextView week : new TextView[]{title_prweek, title_thisweek, title_nextweek}) {
+            week.setSelected(week == pressed);
+            week.setTypeface(Typeface.create(week.getTypeface(), week == pressed ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     /**
      * Reacts to three actions: opening the picture-add screen, pushing the photo fragment, and
